The current-password check on the pattern screen misbehaves while a check is running. The user can draw again before the first answer comes back. A late "wrong" answer can then wipe a pattern the user is still drawing and show a wrong-pattern message after the user already drew the right one.

The answer is also not tied to the screen that asked for it. If the screen is recreated, for example on rotation, a right pattern closes the destroyed screen. The new one stays open and never returns a result.

Only one check should run at a time, and each answer should reach only the live screen that started it.

On the pattern path, every `onPatternComplete` converts the dots with `ViewUtils.convertPatternDots` and starts `getViewModel().checkPattern(...)` on the io scheduler. It observes the answer on the main thread and adds the subscription to `getViewModel().disposables`. Nothing stops the user from drawing another pattern while that check runs. The view takes input the whole time, so each completed drawing starts its own independent check.

That produces a race. Say the user draws a wrong pattern A and, before its answer arrives, starts drawing pattern B. When A's `false` lands on the main thread, the subscriber calls `MessageHelper.show(..., R.string.overlay_prompt_pattern_title_wrong, 5)` and `patternLockView.clearPattern()`. That wipes B in the middle of the gesture. If B was already complete and right, the user sees a wrong-pattern message right before the screen closes. Each answer is applied to whatever the view shows at that moment, not to the drawing it was computed for.

The second problem is ownership. The subscription lives in the view model's `disposables`, and a view model probably survives a configuration change while the activity does not. The lambda captures the old `OverlayActivity.this` and the old `patternLockView`.

Suppose the screen rotates while a right pattern is being checked. The answer `true` reaches the destroyed instance and calls `onPasswordChecked()` there, so `setResult(RESULT_OK)` and `finish()` act on a dead activity. The new instance built by `setupViews` stays open with no result. A caller that opened this screen for a password change (request 2009, as the class comment says) then never learns the check passed. The view model's disposables are probably only cleared when the view model itself goes away, which is too late to prevent this.

I want one check at a time, owned by the screen instance that started it. I will keep a `Disposable patternCheck` field on the activity and stop handing the subscription to the view model.

When a pattern completes, the view's input is switched off with `patternLockView.setInputEnabled(false)` and the check starts. A new check is refused while `patternCheck` is still set. Input is switched off, so the view should not report a completion anyway; the refusal is only a backstop. The answer handlers clear the field and switch input back on. An answer can therefore never meet a drawing other than the one it judged.

An alternative the code suggests is to keep accepting drawings and dispose the previous check when a new one starts, so only the latest answer counts. I prefer locking input. A wrong answer still clears a drawing, and the user should see the result of each attempt before trying again. Locking input keeps the view and the check in step.

For the lifecycle, the activity overrides `onDestroy` and disposes any running check before calling `super.onDestroy()`. In the rotation case, the old instance drops its check, and the new instance starts with a fresh view that takes input. The user simply draws again. That is better than a silent success on an invisible screen.

`onPasswordChecked` also disposes a running check before answering. The forgotten-password route can succeed through `onActivityResult` under request 2011 while a pattern check is still out, and a late answer should not run against a finishing screen.

The subscriber bodies move into two small private methods so each path can clear the field and re-enable input in one place. On `true`, the result path calls `onPasswordChecked()` as before. On `false`, it shows the same message with the same duration `5` and clears the pattern, as today, then re-enables input.

The error path keeps today's promise that an error leaves the drawing as it is. It re-enables input, so the user can draw again, and the view probably resets on the next touch. It then passes the throwable to `LogErrorConsumer.INSTANCE.accept(error)`, so errors are still logged by the same consumer. `accept` may throw under the RxJava 2 `Consumer` contract, so that helper declares `throws Exception`. Calling it from the error lambda is allowed because the lambda is itself a `Consumer`. The comment describing the error case is rewritten to match, and the file header gains a sentence on one-at-a-time checks and dropped answers.

Ordering matters here. `subscribe` returns the disposable synchronously, and the field is assigned right away. The answer is always delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. So a handler can never run before `patternCheck` is assigned, and clearing the field in the handler cannot be overwritten by a stale assignment. `right` arrives as a boxed value and unboxes into the `boolean` parameter the same way the old `if (right)` did.

Nothing changes on the PIN path: `encodedCode`, the Base64-decoded length with its fallback to 6, and the login listener all stay as they are. The public `EXTRA_CHANGE_PASSWORD` constant, the layout, the view model class and request 2011 are untouched. The navigation code that builds an intent for this activity and the test that puts `EXTRA_CHANGE_PASSWORD` keep working unchanged. `io.reactivex.disposables.Disposable` is a new import, from the RxJava 2 library the file already uses.

A test should pin down three things. First, drawing a second pattern while a check is pending starts no second check, and the view's input stays off until the first answer arrives. Second, after a wrong answer the pattern is cleared, the message appears once, and input is on again. Third, destroying the activity while a check runs means a later `true` neither calls `finish()` nor sets a result on that instance. A check failing with an error should leave the drawing in place, re-enable input and reach the logging consumer.

Concretely: with a slow check, wrong A followed by right B today can flash the wrong message and clear B mid-stroke. With the change, B cannot begin until A's `false` has cleared the view. A right pattern checked across a rotation today finishes the dead instance and leaves the new one waiting forever. With the change, that answer is dropped and the visible screen waits for a fresh drawing.

@@ -3,7 +3,8 @@
  * either the PIN view with the stored code or the pattern view with a check in the view model. A
  * correct entry, or a passed super-password check started from the forgotten-password link under
  * request 2011, leads to onPasswordChecked, which answers RESULT_OK and closes the screen. A wrong
- * entry shows a message and keeps the screen open.
+ * entry shows a message and keeps the screen open. Patterns are checked one at a time, and a check
+ * still running when the screen is destroyed or answered is dropped without effect.
  */
 package com.elletor.applock.ui.activity.password.overlay.activity;
 
@@ -28,6 +29,7 @@
 import app.lock.pattern.create.EmptyPatternListener;
 import app.lock.rule.listener.PinLoginListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import smartapp.lock.swimbikeer.R;
 import messages.MessageHelper;
@@ -39,6 +41,10 @@
  */
 public final class OverlayActivity extends BaseVmActivity<OverlayViewModel> {
     public static final String EXTRA_CHANGE_PASSWORD = "EXTRA_CHANGE_PASSWORD";
+
+    // The pattern check still waiting for its answer, owned by this screen instance so that a
+    // destroyed screen never receives it; null when no check is running.
+    private Disposable patternCheck;
 
     @Override
     public int getLayoutId() {
@@ -84,22 +90,20 @@
             patternLockView.addPatternLockListener(new EmptyPatternListener() {
                 @Override
                 public void onPatternComplete(List<PatternLockView.Dot> pattern) {
+                    // Only one check runs at a time: drawing is locked until the answer comes
+                    // back, so an older answer can never clear or judge a newer drawing.
+                    if (patternCheck != null) {
+                        return;
+                    }
+                    patternLockView.setInputEnabled(false);
                     // The pattern is converted to its stored form and checked on the io scheduler,
-                    // and the answer comes back on the main thread; the subscription goes into the
-                    // view model's disposables.
-                    getViewModel().disposables.add(getViewModel().checkPattern(ViewUtils.convertPatternDots(pattern))
+                    // and the answer comes back on the main thread; the subscription belongs to
+                    // this screen and is dropped when it is destroyed.
+                    patternCheck = getViewModel().checkPattern(ViewUtils.convertPatternDots(pattern))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(right -> {
-                                if (right) {
-                                    onPasswordChecked();
-                                } else {
-                                    MessageHelper.show(OverlayActivity.this, R.string.overlay_prompt_pattern_title_wrong, 5);
-                                    // Only a wrong pattern is cleared; an error goes to
-                                    // LogErrorConsumer and leaves the drawing as it is.
-                                    patternLockView.clearPattern();
-                                }
-                            }, LogErrorConsumer.INSTANCE));
+                            .subscribe(right -> onPatternCheckResult(patternLockView, right),
+                                    error -> onPatternCheckError(patternLockView, error));
                 }
             });
         }
@@ -121,7 +125,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running check belongs to this instance only; its answer must not reach a destroyed
+        // screen, so it is dropped here.
+        stopPatternCheck();
+        super.onDestroy();
+    }
+
+    private void onPatternCheckResult(PatternLockView patternLockView, boolean right) {
+        patternCheck = null;
+        if (right) {
+            onPasswordChecked();
+            return;
+        }
+        MessageHelper.show(this, R.string.overlay_prompt_pattern_title_wrong, 5);
+        // Only a wrong pattern is cleared; the view then takes input again for another try.
+        patternLockView.clearPattern();
+        patternLockView.setInputEnabled(true);
+    }
+
+    private void onPatternCheckError(PatternLockView patternLockView, Throwable error) throws Exception {
+        patternCheck = null;
+        // An error leaves the drawing as it is, but the view takes input again so the user can
+        // draw once more; the error still goes to LogErrorConsumer.
+        patternLockView.setInputEnabled(true);
+        LogErrorConsumer.INSTANCE.accept(error);
+    }
+
+    private void stopPatternCheck() {
+        if (patternCheck != null) {
+            patternCheck.dispose();
+            patternCheck = null;
+        }
+    }
+
     private void onPasswordChecked() {
+        // Once the screen is answered, a pattern check still running has nothing left to decide.
+        stopPatternCheck();
         setResult(RESULT_OK);
         finish();
     }
